The profile image passed to the /user POST request is encoded to PNG at its full size and held in memory as one byte array. A photo straight from a phone camera can be many megapixels, so the upload is slow and memory-heavy, and a profile picture gains nothing from it. If the bitmap cannot be encoded, an empty image part is still sent. Images larger than a sensible limit should be scaled down with their aspect ratio kept before upload. Callers with a reason to choose a different limit should be able to set it. A failed encoding should send no image part at all.

Today `execute` handles the image in one small block. When `mImage` is non-null, it calls `getBytesFromBitmap(mImage)`, wraps the returned bytes in a `ByteArrayInputStream` and puts that into the `RequestParams` under `KEY_IMAGE`. `getBytesFromBitmap` compresses the bitmap as PNG into a `ByteArrayOutputStream` and returns `stream.toByteArray()`. Its own comment already says the whole encoded image is held in memory. Nothing in between looks at the bitmap's dimensions, so whatever size the caller hands in is exactly what gets encoded and uploaded.

That is the first weakness. A 4000 by 3000 camera bitmap is twelve million pixels, and the PNG of it is large. It is built fully in memory, copied once more by `toByteArray`, and then pushed through the upload. For an avatar that is wasted bandwidth and a real risk of running short of memory on a modest device. The request is the one place every profile image passes through on its way to the server. That makes it the right place to enforce a size, rather than trusting every screen that builds the request to pre-scale.

The second weakness is quieter. `getBytesFromBitmap` ignores the boolean that `Bitmap.compress` returns. If compression fails, the stream is empty and `toByteArray` returns a zero-length array. `execute` then wraps that and still sends an `image` part with no content. The server would see an image upload that is not an image. Sending no part is clearly better, because the request then looks exactly like one made without an image, which is already a supported case.

My plan keeps PNG as the encoding. PNG is what the server receives today, and switching to JPEG would change the format of the stored image. That is a decision for the server side, not for this request. The quality argument of 100 stays too, since for PNG it has no effect, as the existing comment notes. The only thing that changes about a large image is its pixel dimensions.

For the size, I want a limit on the longest side, with the other side scaled by the same factor so the aspect ratio survives. I add a public constant `DEFAULT_MAX_IMAGE_DIMENSION` of 1024, a field `mMaxImageDimension` that the constructor sets to that default, and a chaining setter `setMaxImageDimension` plus a getter. The constructor signature stays exactly as it is. It already takes twenty positional arguments, and a twenty-first would break the existing caller for a value almost nobody needs to change. The setter throws `IllegalArgumentException` for a limit of zero or below, because no image could fit such a limit.

I could have scaled the bitmap in the constructor. I do the work in `execute` instead. The file's header says the constructor only stores values, and keeping that holds the constructor cheap. It also means a limit set after construction still applies. Decoding with a sample size is not an option here either, because the request receives an already decoded `Bitmap`, not a file or stream it could decode itself.

The sizing arithmetic goes into a static `fitWithin(width, height, maxDimension)` that returns the target width and height. It works only on ints, so a plain unit test can pin it down without a device. If the longer side is already within the limit, it returns the original size. Otherwise the longer side becomes exactly `maxDimension`. The shorter side becomes that side times `maxDimension` divided by the longer side, computed in double and rounded, and clamped to at least one pixel. Setting the long side directly, instead of multiplying by a float factor, means it can never come out one pixel over the limit through rounding.

`scaleToFit` wraps that. It returns the caller's bitmap untouched when the size does not change, and otherwise returns `Bitmap.createScaledBitmap` with filtering on, so the downscale is smoothed rather than nearest-neighbour. A new private `encodeImage` calls `scaleToFit`, hands the result to `getBytesFromBitmap`, and in a `finally` recycles the scaled copy only when it is a different object from the input. The caller's bitmap is never recycled. That matters because a screen may still be showing it after the request goes out.

`getBytesFromBitmap` now returns null when `compress` reports failure. The image block in `execute` adds the part only when it gets bytes back. `encodeImage` is the only place `getBytesFromBitmap` is called, and it is private, so no other code depends on it never returning null.

Here is an example. A landscape bitmap of 4000 by 3000 with the default limit currently goes out at 4000 by 3000. Under the new lines the longer side is 4000, which is over 1024, so the width becomes 1024. The height becomes 3000 times 1024 divided by 4000, which is 768, and the upload is a 1024 by 768 PNG. A portrait 3000 by 4000 comes out as 768 by 1024. An 800 by 600 bitmap has its longer side within the limit, so it is sent as it is, byte for byte the same as today.

The extreme case is a very thin image. A 5000 by 2 bitmap gives 2 times 1024 divided by 5000, which is 0.4096 and rounds to 0. The clamp turns that into 1, so the result is 1024 by 1 rather than an invalid zero-height bitmap that `createScaledBitmap` would reject. A bitmap exactly 1024 on its longer side is treated as fitting, because the check is less than or equal to.

Callers do notice a difference, and I will say so in the comments. Any image larger than 1024 on its longer side now reaches the server smaller than before. A bitmap that fails to encode now produces no `image` part instead of an empty one. Nothing else about the request changes: the headers, field names and the password and social-account rules are untouched. The one caller I know of builds the request from plain strings and a run of nulls, then calls `execute`. It compiles unchanged, and a null image is still skipped as before.

The comments that the change would make false need mending. The file header says only that the image is added when non-null, so it should also say the image is scaled to the limit and dropped if it cannot be encoded. The comment above the image block in `execute` describes the encode-and-wrap path, so it needs the scaling and the skip. The doc on `getBytesFromBitmap` should state the null return. The constructor doc should mention where the limit starts and how to change it.

Tests should cover `fitWithin` on landscape, portrait, square-at-the-limit, already-smaller and very thin inputs, using the values above. They should also check that `setMaxImageDimension` rejects 0 and a negative value and returns the same request on a valid value. On a device or with a shadowed `Bitmap`, a further test should confirm that `scaleToFit` returns the same instance for a small bitmap and a new, correctly sized one for a large bitmap, and that the caller's bitmap is not recycled after encoding.

@@ -4,7 +4,9 @@
  * language and auth token headers. The constructor only stores values; execute builds the headers
  * and parameters and sends them, with this object passed as the response handler. The auth token
  * decides the mode: without one a password is sent, and with one the token header is added and the
- * password is left out. Optional fields and the image are added only when they are non-null.
+ * password is left out. Optional fields and the image are added only when they are non-null. The
+ * image is first scaled down, keeping its aspect ratio, so that its longer side is no more than
+ * the request's image limit, and it is left out entirely if it cannot be encoded.
  */
 package com.alnotec.android.net;
 
@@ -45,6 +47,12 @@
     private static final String KEY_ALLERGIES = "allergies";
     private static final String KEY_BIRTHDATE = "date_of_birth";
     private static final String KEY_BIO = "bio";
+
+    /**
+     * Longest side, in pixels, that an uploaded profile image may have unless a caller sets another
+     * limit with setMaxImageDimension. Larger bitmaps are scaled down before they are encoded.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
 
     private String mFirstName;
     private String mLastName;
@@ -66,11 +74,13 @@
     private String mAllergies;
     private String mBirthdate;
     private String mBio;
+    private int mMaxImageDimension;
 
 
     /**
      * No argument is checked here. Nulls are dealt with in execute, where most optional values are
-     * skipped.
+     * skipped. The image limit starts at DEFAULT_MAX_IMAGE_DIMENSION and can be changed with
+     * setMaxImageDimension before execute is called.
      */
     public UserPostRequest(String firstName, String lastName, String mobile, String email, String password, String facebookID, String facebookToken, String facebookExpiration, String twitterID, String twitterToken, String twitterSecret, String linkedInID, String linkedInToken, Bitmap image, String authToken, String referralCode, String dateAppFirstOpened, String allergies, String birthdate, String bio) {
         super(ResyNetworkManager.getAPIScheme() + URL);
@@ -95,6 +105,30 @@
         mAllergies = allergies;
         mBirthdate = birthdate;
         mBio = bio;
+        mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the image may have when it is uploaded. The image is
+     * scaled down, keeping its aspect ratio, only when it is larger than this; smaller images are
+     * sent at their own size. Takes effect for the next call to execute.
+     *
+     * @param maxDimension the limit in pixels, greater than zero
+     * @return this request, so calls can be chained
+     */
+    public UserPostRequest setMaxImageDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be greater than zero: " + maxDimension);
+        }
+        mMaxImageDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * @return the longest side, in pixels, that the image may have when it is uploaded
+     */
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
     }
 
     /**
@@ -148,12 +182,15 @@
             params.add(KEY_LINKED_IN_TOKEN, mLinkedInToken);
         }
 
-        // The bitmap is encoded to PNG in memory and wrapped in a stream, which RequestParams
-        // sends as an upload part named image.
+        // The bitmap is scaled down to fit within mMaxImageDimension, encoded to PNG in memory and
+        // wrapped in a stream, which RequestParams sends as an upload part named image. If the
+        // encoding fails, no image part is sent rather than an empty one.
         if (mImage != null) {
-            byte[] byteArr = getBytesFromBitmap(mImage);
-            InputStream is = new ByteArrayInputStream(byteArr);
-            params.put(KEY_IMAGE, is);
+            byte[] byteArr = encodeImage(mImage);
+            if (byteArr != null) {
+                InputStream is = new ByteArrayInputStream(byteArr);
+                params.put(KEY_IMAGE, is);
+            }
         }
         if (mReferralCode != null) {
             params.add(KEY_REFERRAL_CODE, mReferralCode);
@@ -177,12 +214,67 @@
     }
 
     /**
+     * Scales the image down when needed and encodes it to PNG. A scaled copy made here is recycled
+     * once it has been encoded; the caller's bitmap is never recycled or changed.
+     *
+     * @return the encoded bytes, or null when the bitmap could not be encoded
+     */
+    private byte[] encodeImage(Bitmap image) {
+        Bitmap scaled = scaleToFit(image, mMaxImageDimension);
+        try {
+            return getBytesFromBitmap(scaled);
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a filtered copy of bitmap whose longer side is maxDimension, or bitmap itself when it
+     * already fits, in which case nothing is copied.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = fitWithin(width, height, maxDimension);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Works out the size an image of width by height should have so that its longer side is no
+     * more than maxDimension. A size that already fits is returned unchanged. Otherwise the longer
+     * side becomes exactly maxDimension and the shorter side is scaled by the same factor, rounded
+     * and kept at one pixel at least.
+     *
+     * @return a two-element array holding the new width and the new height
+     */
+    static int[] fitWithin(int width, int height, int maxDimension) {
+        if (Math.max(width, height) <= maxDimension) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            int scaledHeight = (int) Math.max(1, Math.round((double) height * maxDimension / width));
+            return new int[] {maxDimension, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1, Math.round((double) width * maxDimension / height));
+        return new int[] {scaledWidth, maxDimension};
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 has no effect. The whole encoded image is
      * held in memory as a byte array.
+     *
+     * @return the encoded bytes, or null when the bitmap could not be compressed
      */
     private byte[] getBytesFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
